The capture screen's zero-argument actions can reset the capture (mode 0) or toggle one of four filters (modes 1 to 4), but nothing drops the active filter outright. The only way to clear it is to toggle the filter that happens to be active, so the caller must know which one that is. Resetting the capture also leaves the old filter in place. Please add a mode that clears whatever filter is active, and a mode that fully resets, clearing the capture and the filter together. All existing modes must behave exactly as they do today.

Today `invoke` switches on `mode`. Mode 0 nulls `pendingUri`, `lastResult` and `lastError`, then writes `status` as "live" directly through `setValue`. Modes 1 to 4 each toggle a single name on `filter`: "amount", "shop", "date" or "desc". A toggle sets the name unless it is already the value, in which case it sets null. Mode 5 and the `default` branch both call `setStatus("norc")`. Because each toggle only clears its own name, no action simply empties `filter`. A caller that wants no filter must first read `filter` and then pick the matching mode. Mode 0 never touches `filter`, so a capture reset keeps whatever filter was active before it.

I want two new modes. Mode 6 sets `filter` to null and leaves the capture state alone. Mode 7 does everything mode 0 does and also clears the filter. Both numbers currently fall through to `default`. For mode 6 with filter "shop", the present lines set status to "norc" and leave "shop" in place. The new lines set `filter` to null and leave the status unchanged. For mode 7 with filter "date" and status "norc", the present lines again just write "norc". The new lines null the filter, the pending uri, the last result and the last error, and end with status "live". So modes 6 and 7 stop producing "norc". That difference is exactly what is asked for, and modes 0 to 5 and every number from 8 up behave as before.

Mode 7 should not copy the four statements of mode 0, so I will pull them into a private `resetCapture()` helper that both modes call. The helper keeps mode 0's specific behaviour: it writes `status` with `setValue`, not `setStatus`, after clearing the three nullable fields. The long comment that explains this moves onto the helper. Case 0 keeps a short note that it leaves the filter alone, because that is the difference from mode 7 that readers now need. I rejected a couple of alternatives. Folding the filter reset into mode 0 would change an existing mode that other screens may rely on. Making mode 7 call `invoke` on a second instance with mode 0 would be indirect and harder to read than a plain helper.

Inside mode 7 I clear `filter` first and only then call `resetCapture()`. That way the last write is status "live", just as in mode 0. Anything observing `status` and then reading the other fields sees a fully reset state, including the filter.

Mode 6 writes null whatever the current value is, including when `filter` is already null. That makes it idempotent, unlike the toggles. Setting null with `setValue` is already how the toggles clear a filter, so no new call pattern is needed. The comment on case 5 stays true as it stands. It says mode 5 and every unlisted mode end in "norc", and 6 and 7 become listed modes. The file header lists the meaning of each mode and currently says every mode other than 0 to 4 sets "norc". That sentence becomes false, so I will extend it to describe 6 and 7.

Callers that construct this action probably pass only 0 to 5 today, so no existing call changes meaning. Any code that deliberately passed 6 or 7 to get "norc" would change, but that seems unlikely because mode 5 exists for exactly that purpose. The constructor, the public `mode` and `state` fields and the class name stay untouched.

A test should start from a `CaptureState` with a filter set and non-null pending uri, result and error. Mode 6 should null only `filter` and leave `status` as it was. Mode 7 should null all four fields and end with status "live". Mode 0 should still produce "live" while keeping the filter. Mode 8 should still yield "norc" through `setStatus`. The test should also check that mode 6 on an already null filter keeps it null rather than setting a name.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions on CaptureState, chosen by mode. Mode 0 resets the capture, modes 1 to 4
- * toggle one filter name, and every other mode sets the status "norc".
+ * toggle one filter name, mode 6 clears the filter, mode 7 resets the capture and clears the
+ * filter, and every other mode sets the status "norc".
  */
 package app.receipt.ui;
 
@@ -19,19 +20,24 @@
         this.state = captureState;
     }
 
+    // Writes status directly with setValue, not through setStatus as the later modes do. It first
+    // clears the pending uri, last result and last error, so none of them survives the return to
+    // "live".
+    private void resetCapture() {
+        CaptureState captureState = this.state;
+        captureState.pendingUri.setValue(null);
+        captureState.lastResult.setValue(null);
+        captureState.lastError.setValue(null);
+        captureState.status.setValue("live");
+    }
+
     // Cases 1-4 toggle the given filter on or off
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Mode 0 writes status directly with setValue, not through setStatus as the later
-                // modes do. It first clears the pending uri, last result and last error, so none
-                // of them survives the return to "live".
-                CaptureState captureState = this.state;
-                captureState.pendingUri.setValue(null);
-                captureState.lastResult.setValue(null);
-                captureState.lastError.setValue(null);
-                captureState.status.setValue("live");
+                // Mode 0 resets the capture but leaves the active filter as it is.
+                resetCapture();
                 return Unit.INSTANCE;
             case 1:
                 CaptureState captureState2 = this.state;
@@ -55,6 +61,16 @@
                 // Mode 5 and every unlisted mode end in the same "norc" status.
                 this.state.setStatus("norc");
                 return Unit.INSTANCE;
+            case 6:
+                // Mode 6 drops whichever filter is active without touching the capture.
+                this.state.filter.setValue(null);
+                return Unit.INSTANCE;
+            case 7:
+                // Mode 7 drops the active filter and then resets the capture like mode 0, so the
+                // last write is still the "live" status.
+                this.state.filter.setValue(null);
+                resetCapture();
+                return Unit.INSTANCE;
             default:
                 this.state.setStatus("norc");
                 return Unit.INSTANCE;
